Swiping through the full-screen image viewer does more work than it needs to. Every time the pager needs a page, a brand-new ImageView and a brand-new tap listener are built, and the old ones are thrown away when the page leaves the window. This happens on every swipe, so a long gallery makes a steady stream of garbage right when the user expects smooth scrolling. Pages that go off screen should be reused for the next ones. Tap-to-close, the starting page, the placeholder on failure and the black background must behave exactly as they do now.

Today instantiateItem builds a fresh ImageView, sets FIT_CENTER on it and attaches a new anonymous View.OnClickListener that calls finish(). Then it starts a Glide load for images.get(position) and adds the view to the container. destroyItem only removes the view from the container, so the view and its listener become garbage. This pair of callbacks runs every time the pager slides its window of live pages. That makes it the hot path of the screen, and each run costs an allocation of a view, a listener and the view's internal state, plus later collection work while the user is still flinging.

Nothing about one page's view is tied to its position, except the image. The scale type is always FIT_CENTER, and the tap action is always to close the activity. So the view can be recycled safely. The listener does not depend on the page either, so a single instance can serve every page. I will keep a pool of discarded ImageViews as a final local in onCreate, next to a single shared closeOnTap listener. Both are captured by the anonymous PagerAdapter the same way images already is. An ArrayDeque fits this well: push in destroyItem, poll in instantiateItem, and poll returns null when the pool is empty. Only in that case is a new view built, and it is configured once with the scale type and the shared listener. This needs an import of java.util.ArrayDeque. The type argument will be written out, as the file already does with new ArrayList<String>().

I considered keeping one ImageView per position in a list sized to images.size(). That keeps every page's view and its bitmap alive for the whole session, which trades allocation for memory and gets worse as galleries grow. A pool only ever holds views that the pager has just let go of. The pager's window probably stays at its default width here, so the number of views ever built is bounded by how many pages are live at once, not by the length of the list.

Reuse raises two questions. The first is a stale image. A recycled view could briefly show the picture from the page it last held before Glide fills in the new one. In destroyItem I will call setImageDrawable(null) after removing the view, so that a pooled view is blank and holds no drawable while it waits. The second is a load that is still running when a page is discarded. When the view is reused, Glide's into() on a view that already has a request attached replaces that request. So the old load cannot land on the new page. A load that finishes while the view sits in the pool only sets an image on a detached view, and the next into() replaces it. I will extend the comment above the Glide call to say this, because a reader will otherwise wonder whether reuse needs an explicit clear.

I also need to check parentage. A view can only be added to a container if it has no parent. destroyItem removes the view before pushing it, so anything polled from the pool is already detached, whatever order the pager uses for destroying and instantiating within one pass. The view keeps the layout params the pager gave it earlier, and addView simply reuses them. isViewFromObject still compares identity, and instantiateItem still returns the view it added, so the key contract does not change.

Take five addresses, opened at page 0 and swiped to page 4. Today the pager builds views for pages 0 and 1, then one for each of 2, 3 and 4. That is five ImageViews and five listeners, and three of each end up as garbage. With the pool, pages 0, 1 and 2 get new views as the window fills. After that, each discarded page feeds the next one, so the total should stay around three or four views and exactly one listener, however long the list is. Swiping back from 4 to 0 builds only one new view, because the pager asks for page 1 before it discards page 4. With an empty list, getCount returns 0 and neither callback runs, just as before.

The file header describes each page as a new ImageView whose view is simply removed. That becomes false, so I will rewrite it to describe taking views from the pool, emptying and returning discarded ones, and the shared tap listener. The comment in onCreate about the missing extra and the one about setCurrentItem stay accurate as they are.

Nothing visible to callers moves. The intent extras watchImageURL and openImage are read the same way, and MyParkingDetailsActivity goes on starting the activity with a plain Intent. The placeholder on error and the black background are untouched.

A test should swipe forward and back across a list longer than the window and assert three things. Views handed out by instantiateItem repeat by identity after the first few pages. Each live page shows the image for its own position. A tap on any page, new or reused, finishes the activity. It should also open at a non-zero openImage and confirm that the right page appears, since the pool starts empty there as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen black pager in code, with no layout, over the list of image addresses. The
- * pager asks for pages as they are needed: each is a new ImageView that is loaded by Glide and
- * added to the container. The same view is removed when the pager discards that page. Every page
- * closes the screen on tap, and the starting page comes from the intent.
+ * pager asks for pages as they are needed: each is an ImageView taken from a small pool of
+ * discarded pages, or created when the pool is empty, then loaded by Glide and added to the
+ * container. When the pager discards a page, its view is removed, emptied and returned to the
+ * pool. Every page shares one listener that closes the screen on tap, and the starting page comes
+ * from the intent.
  */
 package com.drareNix.tingche.ui;
 
@@ -20,6 +22,7 @@
 import com.drareNix.tingche.utils.IntentUtils;
 import com.qhzhtc.tingche.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,15 @@
         // A missing extra yields an empty list, so the pager shows no pages instead of failing on
         // null.
         final List<String> images = (List<String>) IntentUtils.getExtra(getIntent(), "watchImageURL", new ArrayList<String>());
+        // Pages discarded by the pager wait here to be reused, so swiping does not build a new
+        // ImageView and listener for every page shown.
+        final ArrayDeque<ImageView> recycledViews = new ArrayDeque<ImageView>();
+        final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -52,16 +64,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowActivityImageWatchActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = recycledViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(ShowActivityImageWatchActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(closeOnTap);
+                }
                 // Loading is asynchronous. The view is added to the container at once and shows
-                // the image when it arrives, or the placeholder if loading fails.
+                // the image when it arrives, or the placeholder if loading fails. On a reused view
+                // Glide replaces any request still attached from its previous page.
                 Glide.with(ShowActivityImageWatchActivity.this).load(images.get(position))
                         .error(R.drawable.placeholderimage).into(imageView);
                 container.addView(imageView);
@@ -70,7 +81,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Drop the shown image so a pooled view holds no drawable while it waits.
+                imageView.setImageDrawable(null);
+                recycledViews.push(imageView);
             }
         });
         // Set after the adapter, so the position refers to existing pages. Page 0 is used when the
